The receiver tests only ever feed a UBX MON-HW frame with the jamming bit set, and always after the NMEA capture. Nothing checks that a MON-HW frame without that bit stays silent. Nothing checks that a binary frame arriving before the sentences still lets them through to the status view. Each test also builds its mixed byte stream by hand, and the status texts are repeated. Both missing cases are needed, and mixing binary frames with sentences should be simple to express, so that the interference warning is known to be neither noisy nor disruptive.

The three tests today cover connecting and disconnecting, the flow of live sentences into the views and broadcasts, and the interference warning. Two of them need a stream that is more than the plain capture. The live-sentence test puts a GGA with a bad checksum in front of `capture(true)`. The jamming test puts a MON-HW frame from `PartsTest.ubx(0x0A, 0x09, 60, 28, 0x80)` behind it. Both open a `ByteArrayOutputStream`, call `write` on each piece and pass `toByteArray()` to `connectReceiver`. It is the same four lines each time, and any new case that mixes binary and text would copy them again.

The jamming test's only assertion is positive: it waits until the toast "전파 간섭 경고\nJamming State : Warning" has been shown. That proves the warning can appear. It does not prove that it appears only when it should. A receiver sends MON-HW regularly whether or not anything is jammed. If the parsing ignored the state bits and warned on every MON-HW frame, this test would still pass, while a real user would see a warning every second. The missing case is a MON-HW frame with the warning bit cleared, which must produce no such toast.

The second gap is ordering. In the jamming test the binary frame comes after the whole NMEA capture. Even if the frame knocked the sentence reader out of step, that test would not notice, because everything it cares about has already been parsed. A receiver that outputs both protocols interleaves them freely, so a frame can just as well arrive before the first `$`. I want a case where the frame leads and the sentences follow. It should show that the warning still fires and that the status text still fills with the satellites, the fix and the latitude from the capture.

For the quiet case I keep the frame exactly as the existing test builds it and change only the last argument from 0x80 to 0x00. The comment says the warning bit sits in payload byte 22. The 28 passed alongside it is probably that byte's position in the whole frame: two sync bytes, class, id and a two-byte length come before the payload, and 6 + 22 = 28. So 0x80 is probably the value written there, and 0x00 gives the same frame with the bit cleared. Whatever the exact layout in `PartsTest`, the call differs from the warning case only in that value. This is the narrowest way to express "the same frame, not jammed", and I prefer it to hand-building a new frame, which would duplicate the checksum logic that `PartsTest` already owns.

A negative assertion needs a point in time at which the frame has certainly been processed. Otherwise `assertFalse(ShadowToast.showedToast(...))` passes simply because the worker has not reached it yet. The live-sentence test already has the pattern: wait until the status shows "가시 위성 : GPS 8, GLONASS 4, BeiDou 5", then `idle(1200)`. In the quiet case the frame follows the capture in the same stream. Waiting for the satellites and then idling the same 1200 ms gives the reader time to get past the frame before I check that the warning toast was never shown.

For the leading-frame case the order of the waits matters less, because both outcomes are positive. I wait for the warning toast and then for the satellite line. After that I assert that the status also contains "측위 : RTK(4), 3D" and "위도 : 37.56650000 N". Those are the same texts the live-sentence test already expects from `capture(true)`. They do not depend on the antenna heights that test stores first, so `startMain()` with default preferences is enough here.

To stop the stream-building from spreading, I add a small private helper, `concat`, that takes the byte chunks in order and returns them back to back. It writes each part to a `ByteArrayOutputStream` and returns `toByteArray()`, which is exactly what the tests do inline now. `OutputStream.write(byte[])` declares `IOException`, so the helper declares it as well, and that needs a `java.io.IOException` import. The tests already declare `throws Exception`, so callers are unaffected. I then rewrite the two existing tests to use it. The bytes they hand to `connectReceiver` stay identical: the bad GGA followed by the capture, and the capture followed by the frame. Their assertions are untouched.

I also pull the two texts that now appear several times into constants: the jamming toast text and the satellite status line. The live-sentence test, the jamming test and both new tests refer to them. A change to either message then means one edit, and all four tests stay in agreement on what they wait for.

As an example, take the current jamming test. The stream is the capture bytes followed by the frame whose byte 28 is 0x80. The toast appears, and the wait succeeds as before. For the new quiet case the stream is the capture bytes followed by the frame with byte 28 at 0x00. After the status shows the satellite line and 1200 ms of idling, `showedToast(JAMMING_WARNING)` must be false. If the app warned on any MON-HW frame, this is where it would fail. For the leading case the stream is the frame with 0x80, then the capture. The toast must appear and the status must reach RTK(4) at latitude 37.56650000 N. If the sentence reader lost sync after binary data, the satellite wait would time out and name the missing satellites in the status.

Nothing outside this class changes. `AppTest` and `PartsTest` are called exactly as they are already called, `PartsTest.ubx` with the same five-argument shape. The connect/disconnect test is untouched, since it feeds the bare capture and needs no helper.

A limit worth stating: the quiet case can only show that no warning toast appears within the time it waits. That is the same window the live-sentence test relies on for its own checks, so it is as reliable as the suite's existing timing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
 /** Connecting the receiver, the live view, the interference warning. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest extends AppTest {
+    private static final String JAMMING_WARNING = "전파 간섭 경고\nJamming State : Warning";
+    private static final String SATELLITES = "가시 위성 : GPS 8, GLONASS 4, BeiDou 5";
+
     @Test
     public void connectAndDisconnectShowAndBroadcastTheState() throws Exception {
         startMain();
@@ -58,12 +62,11 @@
         List<Intent> sentences = broadcasts(main, "gps_string_data");
 
         // a sentence with a wrong checksum, placed in Busan, comes first
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write("$GPGGA,031459.00,3510.776000,N,12904.536000,E,1,08,1.0,20.000,M,25.000,M,,*00\r\n".getBytes());
-        stream.write(capture(true));
-        connectReceiver(stream.toByteArray());
+        connectReceiver(concat(
+                "$GPGGA,031459.00,3510.776000,N,12904.536000,E,1,08,1.0,20.000,M,25.000,M,,*00\r\n".getBytes(),
+                capture(true)));
         TextView status = main.findViewById(R.id.status_text);
-        waitFor("the satellites in the status", () -> status.getText().toString().contains("가시 위성 : GPS 8, GLONASS 4, BeiDou 5"));
+        waitFor("the satellites in the status", () -> status.getText().toString().contains(SATELLITES));
         idle(1200);
 
         String text = status.getText().toString();
@@ -97,11 +100,42 @@
         startMain();
         // UBX MON-HW (class 0x0A, id 0x09) with the jamming warning bit in payload byte 22
         byte[] frame = PartsTest.ubx(0x0A, 0x09, 60, 28, 0x80);
+        connectReceiver(concat(capture(true), frame));
+
+        waitFor("the warning", () -> ShadowToast.showedToast(JAMMING_WARNING));
+    }
+
+    @Test
+    public void aHardwareFrameWithoutTheWarningBitStaysQuiet() throws Exception {
+        startMain();
+        // the same MON-HW frame with the warning bit in payload byte 22 cleared
+        byte[] frame = PartsTest.ubx(0x0A, 0x09, 60, 28, 0x00);
+        connectReceiver(concat(capture(true), frame));
+        TextView status = main.findViewById(R.id.status_text);
+        waitFor("the satellites in the status", () -> status.getText().toString().contains(SATELLITES));
+        idle(1200);
+
+        assertFalse(ShadowToast.showedToast(JAMMING_WARNING));
+    }
+
+    @Test
+    public void aFrameAheadOfTheSentencesStillLetsThemThrough() throws Exception {
+        startMain();
+        byte[] frame = PartsTest.ubx(0x0A, 0x09, 60, 28, 0x80);
+        connectReceiver(concat(frame, capture(true)));
+        TextView status = main.findViewById(R.id.status_text);
+
+        waitFor("the warning", () -> ShadowToast.showedToast(JAMMING_WARNING));
+        waitFor("the satellites in the status", () -> status.getText().toString().contains(SATELLITES));
+        String text = status.getText().toString();
+        assertTrue(text, text.contains("측위 : RTK(4), 3D"));
+        assertTrue(text, text.contains("위도 : 37.56650000 N"));
+    }
+
+    /** The given chunks back to back, as one stream from the receiver. */
+    private static byte[] concat(byte[]... parts) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(capture(true));
-        stream.write(frame);
-        connectReceiver(stream.toByteArray());
-
-        waitFor("the warning", () -> ShadowToast.showedToast("전파 간섭 경고\nJamming State : Warning"));
+        for (byte[] part : parts) stream.write(part);
+        return stream.toByteArray();
     }
 }
